The fee counterparty tests say that suppliers and customers must both belong to the bill's organization, but only the supplier half is really exercised. The only customer that appears is one that was never saved, so nothing shows that a customer of the bill's own organization is accepted. Nothing covers a customer from another organization, or a row whose type does not fit its value. The "other" skip is only shown for loan fee rows. The suite should pin down the customer rules on both fee tables, so a regression there cannot slip through unnoticed.

The existing `feeCounterpartyRules` test covers three things. A supplier "T" owned by a second organization makes the contract fee row fail. A loan fee row of type "fbd_other" is skipped. A loan fee row naming customer "X" fails. The customer failure only shows that a name with no saved record is rejected. It does not show that a customer of the bill's own organization is accepted. `setUp` saves one organization and one supplier "S", and no customer at all, so there is nothing a passing customer row could point at.

That leaves the customer branch of the counterparty rule half-tested. A validator that rejected every customer row would still pass the whole suite. So would one that looked customers up in the supplier table, or one that ignored the organization for customers. The method's own comment, "供应商、客户须属本组织", promises more than the cases check.

First I give the fixture a customer. `setUp` also saves `o("bd_customer", "name", "C", "createorg", org)`, next to the supplier. I use the same key pair the supplier uses, because the validator probably resolves both types by name and creating organization in the same way. The existing customer case uses the text "X", so adding "C" does not change its outcome. No other test names a customer. The `setUp` comment currently describes the fixture as one organization and a supplier, so I update it to mention the customer.

Next, the fee rows are reached awkwardly today. The first case spells out `b.getDynamicObjectCollection("feedetail").get(0)`. The second repeats `add(le(b), "loan_feedetail", "lfeeoppunittype", ..., "lfeeoppunittext", ...)` for every row. The new cases touch these rows many times, so I add two small helpers beside `le` and `rp`. `cfee(b)` returns the first contract fee row, the one the baseline fills with supplier "S". `lfee(b, type, text)` adds a fee row to the first loan entry. Both are shorthand for calls the file already makes. I also switch `feeCounterpartyRules` to them, so the fee tests read the same way. Its expectations stay exactly as they are: `fee("合同", 1)` for "T", and `fee("提款", 2)` for the two loan rows.

I considered a second baseline in `run` with a customer row instead of the supplier row. I decided against it. The baseline documents that it passes every rule, and branching it would make every other test depend on a choice they do not care about. Changing the contract row inside the `change` consumer keeps the baseline untouched and fits how every other test here works.

The new test, `feeCustomerCounterpartyRules`, covers these cases. A contract row switched to type "bd_customer" with text "C" must give no messages. A loan fee row naming customer "C" must also give none. That second case shows the loan table accepts a valid customer, not only that it rejects a missing one. A customer "D" saved under a second `bos_org` must give `fee("合同", 1)`. That mirrors the supplier "T" case and pins down the organization check for customers.

Then come the mismatches between type and value, which the message text itself names ("对方单位类型和对方单位值不匹配"). If only the contract row's text changes to "C", the row keeps type "bd_supplier" but names something that is not a supplier. I expect `fee("合同", 1)`. A loan row of type "bd_customer" naming "S" is the reverse case, and I expect `fee("提款", 1)`. These cases catch a lookup that ignores the type column and only checks that some record with the name exists under the organization.

The last new case is an "fbd_other" contract row with text "X". It must produce nothing, which matches the skip already shown for loan rows. I leave out a case that breaks both tables at once. `is` compares the whole message list in order, and where the contract and loan fee checks fall relative to each other is probably fixed by the validator. I would rather not tie a test to an ordering I have not confirmed.

Two examples show the difference in coverage. With `set(cfee(b), "feeoppunittype", "bd_customer", "feeoppunittext", "C")` and no customer in the store, the validator finds nothing and reports `fee("合同", 1)`. Once `setUp` saves "C" under `org`, the same change gives an empty list, and the test checks exactly that. Likewise, `lfee(b, "bd_customer", "S")` puts the loan fee row in row 1. The baseline has no loan fee rows, so the expected text is "提款费用明细的第【1】行…". `fee` builds that text from its 1-based row argument.

I also extend the comment on `fee` to say which table each type prefix stands for: "合同" for the contract fee table and "提款" for a loan entry's fee table. The new cases use both. Every new row is saved through `run`, reloaded with the selector fields, and validated like the rest. Because `setUp` clears `InMemoryDatabase` first, customer "D" and its organization do not leak into other tests.

@@ -36,10 +36,12 @@
         // Clear the in-memory store so rows saved by an earlier test do not change what this
         // test's validator finds.
         InMemoryDatabase.clear();
-        // One organization and supplier "S" created by it. The baseline fee row names "S", so the
-        // baseline bill passes the counterparty check.
+        // One organization, and supplier "S" and customer "C" created by it. The baseline fee row
+        // names "S", so the baseline bill passes the counterparty check; the customer tests point a
+        // fee row at "C".
         org = save(o("bos_org"));
         save(o("bd_supplier", "name", "S", "createorg", org));
+        save(o("bd_customer", "name", "C", "createorg", org));
     }
 
     /**
@@ -60,7 +62,7 @@
 
     static String fee(String type, int row) {
         // Must match the validator's text exactly; row is the 1-based row number shown in the
-        // message.
+        // message. type is "合同" for the contract fee table and "提款" for a loan entry's fee table.
         return type + "费用明细的第【" + row + "】行对方单位类型和对方单位值不匹配,请重新点击对方单位选择!";
     }
 
@@ -97,6 +99,18 @@
 
     static DynamicObjectCollection rp(DynamicObject b) {
         return le(b).getDynamicObjectCollection("repaysubentry");
+    }
+
+    /**
+     * Always the first contract fee row, which the baseline fills with supplier "S".
+     */
+    static DynamicObject cfee(DynamicObject b) {
+        return b.getDynamicObjectCollection("feedetail").get(0);
+    }
+
+    /** Adds a fee row to the first loan entry, naming its counterparty by type and text. */
+    static DynamicObject lfee(DynamicObject b, String type, String text) {
+        return add(le(b), "loan_feedetail", "lfeeoppunittype", type, "lfeeoppunittext", text);
     }
 
     // 浮动利率
@@ -245,13 +259,31 @@
     void feeCounterpartyRules() {
         // Supplier "T" belongs to a second organization, so the contract fee row no longer
         // matches.
-        is(b -> set(b.getDynamicObjectCollection("feedetail").get(0), "feeoppunittext",
+        is(b -> set(cfee(b), "feeoppunittext",
                 save(o("bd_supplier", "name", "T", "createorg", save(o("bos_org")))).getString("name")), fee("合同", 1));
         // The "other" row is skipped. Only row 2, a customer named "X" that was never saved, is
         // reported.
         is(b -> {
-            add(le(b), "loan_feedetail", "lfeeoppunittype", "fbd_other", "lfeeoppunittext", "X");
-            add(le(b), "loan_feedetail", "lfeeoppunittype", "bd_customer", "lfeeoppunittext", "X");
+            lfee(b, "fbd_other", "X");
+            lfee(b, "bd_customer", "X");
         }, fee("提款", 2));
     }
+
+    /** 费用明细的对方单位为客户：本组织客户通过，他组织客户或类型与值不符不通过 */
+    @Test
+    void feeCustomerCounterpartyRules() {
+        // Customer "C" belongs to the bill's org, so a contract fee row naming it passes.
+        is(b -> set(cfee(b), "feeoppunittype", "bd_customer", "feeoppunittext", "C"));
+        // The same customer on a loan fee row passes as well.
+        is(b -> lfee(b, "bd_customer", "C"));
+        // Customer "D" belongs to a second organization, so the contract fee row no longer
+        // matches.
+        is(b -> set(cfee(b), "feeoppunittype", "bd_customer", "feeoppunittext",
+                save(o("bd_customer", "name", "D", "createorg", save(o("bos_org")))).getString("name")), fee("合同", 1));
+        // The type must fit the value: "C" is no supplier, and "S" is no customer.
+        is(b -> set(cfee(b), "feeoppunittext", "C"), fee("合同", 1));
+        is(b -> lfee(b, "bd_customer", "S"), fee("提款", 1));
+        // An "other" contract fee row is skipped even when its text names nothing saved.
+        is(b -> set(cfee(b), "feeoppunittype", "fbd_other", "feeoppunittext", "X"));
+    }
 }
